Every caller of the SAP PI generic ABAP proxy client has to fill in idAplicacioClient on each request, even though it is almost always the same value for a given deployment. If a caller forgets it, the call fails before anything is sent. The client should accept an optional default application identifier, set once in configuration as the property idAplicacioClientPerDefecte. That default is used whenever a request leaves the field null, and a value given on the request still wins. Existing setups with no default configured must behave exactly as today.

Right now executaProces hands the caller's ExecutaProcesPeticio to parsejaITrasaPeticio. That method asserts that idAplicacioClient, idSistemaSap, idServei and dadesEntrada are all non-null, then copies them one by one into a DTPeticio built by the shared ObjectFactory. The application identifier is the identity of the calling application, not data about the individual request. Still, each call site has to repeat it. A request that leaves it null trips the first Assert.isTrue. That throws IllegalArgumentException, and executaProces wraps it in SapPiProxyAbapGenericoClientException. The configuration creates this client as a single bean through a WebServiceGatewaySupportFactory, so an optional bean property is the natural place to hold a per-deployment value.

I will add a String field for the default with a public setter and getter, so the configuration can set it like any other bean property. The field starts as null. I will also add a small private helper that returns the request's identifier when it is non-null and the configured default otherwise. parsejaITrasaPeticio resolves the value once into a local variable, asserts on that local, passes it to setIdAplicacioClient, and logs it. The field type follows the getter on ExecutaProcesPeticio and the setter on DTPeticio, which are probably both String, as is usual for JAXB-bound XSD strings.

Another option is to write the default back onto the caller's ExecutaProcesPeticio before validation. I will not do that. It would quietly mutate an object the caller owns and may reuse, and a request object could then carry a value the caller never set. Resolving into a local keeps the request untouched. For the same reason I put the fallback in a helper and do not inline it. parsejaITrasaResposta also logs the identifier, and it gets only the original peticio. Without the helper, the response log would print null for a request that actually went out with the default. Calling the helper there keeps both log lines in line with what was sent.

Some behaviour stays as it is. Only null triggers the fallback, just as only null is checked today. An empty string on the request is still sent as it is, and the default is not applied, which matches the existing rule that empty values pass through. The other three required fields keep their asserts and messages unchanged. When no default is configured, the helper returns null for a null request value, and the same assert fires with the same text "Es obligat informar idAplicacioClient.". So deployments that never set the property see no difference. The assert message stays correct: after resolution the identifier must still be present.

A null peticio currently fails with a NullPointerException inside the first Assert line. With the helper it fails with a NullPointerException inside the helper. The catch on Throwable wraps both the same way, so callers still get SapPiProxyAbapGenericoClientException.

Here is one example. Take a request with idAplicacioClient null, idSistemaSap "S1", idServei "X" and some dadesEntrada, on a client configured with default "APPX". Today it fails before any network call, with a SapPiProxyAbapGenericoClientException whose message includes "Es obligat informar idAplicacioClient.". With the change, DTPeticio gets "APPX". Both the request log and the response log show idAplicacioClient=APPX, and the call goes out. A second example is the same request carrying "APP1". It sends "APP1" both before and after the change, because a value on the request always takes precedence.

No other part of the file needs to change. executaProces only deals with the DTPeticio it gets back. The response mapping copies dadesSortida and the backend error fields as before. I will update the Javadoc of parsejaITrasaPeticio to mention the fallback, so it no longer suggests that a null idAplicacioClient always fails. The configuration class compiles unchanged, because the new setter is optional.

A test should pin down four things. First, with no default, a null identifier still raises SapPiProxyAbapGenericoClientException with the original message. Second, with a default set, a null identifier reaches the marshalled DTPeticio as the default, for example with a mocked WebServiceTemplate that captures the payload. Third, a non-null request value overrides the default, and an empty string is sent unchanged. Fourth, the caller's ExecutaProcesPeticio still returns null from getIdAplicacioClient after the call.

@@ -32,6 +32,22 @@
 	 * A single factory instance is shared by every call to build the JAXB request objects.
 	 */
 	private static final ObjectFactory WS_CLIENT_FACTORY = new ObjectFactory();
+	
+	/**
+	 * Application identifier sent when a request leaves idAplicacioClient null. It is null by
+	 * default, and then every request must carry its own identifier.
+	 */
+	private String idAplicacioClientPerDefecte;
+	
+	/** Sets the application identifier used when a request does not inform one. */
+	public void setIdAplicacioClientPerDefecte(final String idAplicacioClientPerDefecte) {
+		this.idAplicacioClientPerDefecte = idAplicacioClientPerDefecte;
+	}
+	
+	/** Returns the default application identifier, or null when none is configured. */
+	public String getIdAplicacioClientPerDefecte() {
+		return idAplicacioClientPerDefecte;
+	}
 	
 	/** Invoca a la funcionalitat del proxy generic d'ABAP del SAP PI.*/
 	@SuppressWarnings("unchecked")
@@ -71,23 +87,25 @@
 
 	/**
 	 * Fails before any network call when a required field is null. Only null is checked, so empty
-	 * values are sent as they are.
+	 * values are sent as they are. A null idAplicacioClient is replaced by the configured default,
+	 * if any, without modifying the caller's request.
 	 */
 	private DTPeticio parsejaITrasaPeticio(final ExecutaProcesPeticio peticio) throws Exception {
-		Assert.isTrue(peticio.getIdAplicacioClient() != null, "Es obligat informar idAplicacioClient.");
+		final String idAplicacioClient = resolIdAplicacioClient(peticio);
+		Assert.isTrue(idAplicacioClient != null, "Es obligat informar idAplicacioClient.");
 		Assert.isTrue(peticio.getIdSistemaSap() != null, "Es obligat informar idSistemaSap.");
 		Assert.isTrue(peticio.getIdServei() != null, "Es obligat informar idServei.");
 		Assert.isTrue(peticio.getDadesEntrada() != null, "Es obligat informar dadesEntrada.");
 		
 		DTPeticio dtPeticio = WS_CLIENT_FACTORY.createDTPeticio();
-		dtPeticio.setIdAplicacioClient(peticio.getIdAplicacioClient());
+		dtPeticio.setIdAplicacioClient(idAplicacioClient);
 		dtPeticio.setIdSistemaSAP(peticio.getIdSistemaSap());
 		dtPeticio.setIdServei(peticio.getIdServei());
 		dtPeticio.setDadesEntrada(peticio.getDadesEntrada());
 		
 		// The guard skips building the long log string when info logging is off.
 		if (logger.isInfoEnabled()) {
-			logger.info("Rebude peticio per a SAP PI amb les dades: { idAplicacioClient=" + peticio.getIdAplicacioClient() + " } , "
+			logger.info("Rebude peticio per a SAP PI amb les dades: { idAplicacioClient=" + idAplicacioClient + " } , "
 					+ "{ idSistemaSap=" + peticio.getIdSistemaSap() + " } , "
 					+ "{ idServei=" + peticio.getIdServei() + " } , "
 					+ "{ dadesEntrada=" + peticio.getDadesEntrada() + " }.");
@@ -110,7 +128,7 @@
 		resposta.setDescErrorBackEnd(dtResposta.getDescErrorBackEnd());
 		
 		if (logger.isInfoEnabled()) {
-			logger.info("La reposta de SAP PI a la peticio amb dades: { idAplicacioClient=" + peticio.getIdAplicacioClient() + " } , "
+			logger.info("La reposta de SAP PI a la peticio amb dades: { idAplicacioClient=" + resolIdAplicacioClient(peticio) + " } , "
 					+ "{ idSistemaSap=" + peticio.getIdSistemaSap() + " } , "
 					+ "{ idServei=" + peticio.getIdServei() + " } , "
 					+ "{ dadesEntrada=" + peticio.getDadesEntrada() + " } "
@@ -122,4 +140,15 @@
 		return resposta;
 	}
 	
+	/**
+	 * Returns the request's idAplicacioClient, or the configured default when the request leaves
+	 * it null. The request object is never modified.
+	 */
+	private String resolIdAplicacioClient(final ExecutaProcesPeticio peticio) {
+		if (peticio.getIdAplicacioClient() != null) {
+			return peticio.getIdAplicacioClient();
+		}
+		return idAplicacioClientPerDefecte;
+	}
+	
 }
